On the balance screen, tapping the wallet address does nothing, although taps on it are already picked up. Anyone who wants to receive funds has to retype a long string by hand, and one wrong character makes it useless. Tapping the address should place it, and only it, on the system clipboard, and the user should get a short confirmation, without doubling the notice that newer Android versions show by themselves. If no address has arrived yet, the tap should say so and leave the clipboard untouched. The other taps stay as they are.

The click method is registered for four views: rollout, recharge, img and url. The comment above it says that the method branches on the id of the tapped view, and the summary at the top of the class describes what taps do: open one of two activities, or show the image in a dialog. The address has no place in that description. The last branch ends with the dialog's show() and a break, and right after it the switch closes. A tap on url therefore arrives in the method, matches nothing and falls out at the bottom without any effect.

That is an odd gap, because all the wiring is there. Fragment1_ViewBinding already forwards taps through target.OnClick(p0), so no new listener is needed and the binding can stay exactly as it is. The data is there as well: the address field holds the string from the latest successful reply, stored next to the label that displays it. What is missing is only the action, and for an address the obvious action is to copy it. Nobody should be typing such a string by hand.

I copy from the address field and not from the text of the label. Reading the label back would be tempting, since it is the view that was tapped, but a label is made for people and probably carries a caption in front of the value. Pasting that caption into a transfer form would give an invalid address. The field holds the bare value, so it is the right source, and it does not tie the feature to how the label is worded.

I considered making the label's text selectable instead, so the platform would offer its own copy menu. That takes a long press and dragging of handles, it could pick up only part of the address, and it would sit awkwardly beside a click handler that is already registered for the same view. Offering copy inside the image dialog would hide it one tap further away and would need work in another class. A single tap on the address itself is the shortest path, and it uses the route that already exists.

The field is declared without an initial value, so it is null until a reply has filled it. A user can tap before that, for example on a slow connection. Copying null or an empty string at that moment would silently wipe out whatever the user had on the clipboard, which is worse than doing nothing. So the empty case is checked first with TextUtils.isEmpty: a short message says that the address has not loaded yet, and the method returns before it touches the clipboard.

Two examples make the difference plain. Suppose address holds "abc123" and the user taps it. Under the present lines no branch matches, the clipboard keeps its old content and nothing appears on screen. Under the new lines the clipboard holds a plain text clip with exactly "abc123", and on a device with API level 30 the toast "钱包地址已复制" is shown. Now suppose address is still null. Today the tap is just as silent; afterwards the toast "钱包地址尚未加载" appears and the clipboard is left as it was.

Confirmation needs some care. From API level 33 on, the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. I show ours only below that level. I compare against a small named constant with the value 33 instead of the platform's named version code, because that name only exists when the project compiles against a recent enough SDK, and I would have to check the build settings to rely on it. The number works either way.

The copying goes into a private method of its own beside the address field, and the switch gets a one-line branch that calls it. The other branches are short, and the check, the clipboard write and the version test together would make this one the longest of them. The method uses mContext both for the clipboard service and for the toasts; it comes from the base class and is probably an ordinary Context or activity, which is enough for both calls. The existing branch for the image keeps its break, so nothing falls through into the new one.

Some comments have to follow. The class summary lists what taps do, so it must mention copying. The comment on the address field should say that the value is null until the first successful reply, since the new method depends on that. The comment on the click method can now say that each of the four views has its own branch, which was not so before.

A test should pin down three things. With an address set, a tap on url leaves a clip whose text equals that address with nothing before or after it. With address null or empty, a clip placed beforehand survives the tap and the not-loaded message appears. And our own confirmation appears at API level 32 but not at 33, while the clip is written at both. A quick check that a tap on the image still only opens its dialog would guard the branch next to the new one.

@@ -3,19 +3,26 @@
  * "pin" request. loadData and every onResume call refresh(); the refresh handler sends page 1, and
  * a load-more raises page first. On status 1, the reply sets the balance and address texts and the
  * image, then replaces or extends mList depending on rltype. Taps open RolloutActivity or
- * F1RechargeActivity, or show the current image in an F1ImgDialog.
+ * F1RechargeActivity, show the current image in an F1ImgDialog, or copy the address to the system
+ * clipboard.
  */
 package com.rallanix.jldl.fragments.fragment1;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -193,14 +200,39 @@
     }
 
     /**
-     * Address from the latest successful reply, stored alongside the label that displays it.
+     * Address from the latest successful reply, stored alongside the label that displays it. It is
+     * null until then; a tap on the label copies it.
      */
     private String address;
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Puts the bare address, without the caption shown in the label, on the system clipboard.
+     * While no address has arrived yet, the clipboard is left as it is and a short message says so.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "钱包地址尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包地址", address));
+
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "钱包地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Fragment1_ViewBinding routes taps on the four listed views here, and the method branches on
-     * the tapped view's id.
+     * the tapped view's id. Each of the four has its own branch.
      */
     @OnClick({R.id.rollout,R.id.recharge,R.id.img,R.id.url})
     public void OnClick(View view) {
@@ -221,6 +253,9 @@
                     }
                 }).show();
                 break;
+            case R.id.url://复制地址
+                copyAddress();
+                break;
 
         }
 
